The IMAP server tests only ever work on one message at a time. Flagging, fetching and copying a whole batch of UIDs is never checked, and neither is the UID map that copying returns when several messages move at once. Nothing shows that closing a folder expunges deleted messages only when asked, and only those. The tests lean on close(true) to tidy the shared mailbox but never confirm it did. I want coverage for batch operations and for expunge-on-close, so that a regression in UID-set handling or close semantics fails here, not in sync.

Today the server test class has five cases. One lists folders and fetches the shipped messages. One appends a single message and moves it through flags, copy and delete. One checks IDLE. The last two cover authentication and TLS. Apart from the `fetch("1:*", true)` sweep over the inbox, every mailbox operation in the file takes exactly one UID. `setFlags` is called with `Collections.singletonList(uid)`, `List.of(trashUid)` or `List.of(uid)`, and `copyMessages` is called with that same singleton list. The only thing read from the returned map is `moved.get(uid)`.

That leaves a real gap. The sync code that uses this store will flag, copy and expunge many messages per round trip. The parts most likely to break are exactly the multi-UID ones: how a list of UIDs becomes an IMAP sequence set, and how a COPYUID response listing several source and destination UIDs becomes a map. A bug that pairs source and destination UIDs in the wrong order, or keeps only the first pair, passes the current copy check, because the map there has one entry.

The second gap is close semantics. The append test ends with `trash.close(true)` and the IDLE test with `other.close(true)`. Both rely on the true flag expunging the messages they just marked `\\Deleted`, and neither checks that it happened. Nothing checks the opposite either: that `close(false)` leaves a deleted-flagged message in place. If close always expunged, or never did, every test in the file would still pass. The shared dovecot would then either lose mail it should keep or slowly fill up with test messages. The inbox count assertion is already written as `>= 3` because leftovers are expected.

I want two new cases and a couple of small helpers so they stay readable. The first case appends three messages with a common, unique subject prefix and checks that their UIDs are distinct. It flags all three in one `setFlags` call and fetches them with a single comma-joined UID set. Every returned message must carry one of the appended UIDs and `\\Flagged`, and the three subjects must come back. It then copies all three to Trash. The returned map's key set must equal the set of source UIDs, and its values must be three distinct UIDs. Those values must be exactly what a subject search in Trash finds.

I compare sets rather than lists on purpose. The server answers FETCH in sequence order and may report COPYUID ranges compactly. The order of `moved.values()` is whatever map the store builds. Nothing in the visible code promises an order, so asserting one would make the test brittle without catching anything more.

For the UID set I use `String.join(",", uids)`. The existing calls pass both `"1:*"` and a bare UID to `fetch`, so the argument is probably dropped straight into a UID FETCH command. Then a comma list is the natural multi-UID form and exercises the same path a batch sync would. With three appended messages whose UIDs are, say, 41, 42 and 43, the set becomes `41,42,43`. The test expects three messages back, each flagged, with subjects ending in ` #0`, ` #1` and ` #2`. Under the current code nothing sends such a set at all.

The second case checks expunge-on-close in both directions. It appends two messages, marks only the first `\\Deleted`, and closes with `close(false)`. It then opens a fresh folder object for INBOX. A subject search must still return both UIDs, and fetching the first without a body must show `\\Deleted` in its flags. It then closes with `close(true)` and opens INBOX again. The search must now return only the second UID. So if close ignores its flag, one of the two assertions fails. If it expunges more than the deleted message, the last assertion fails. I open the folder through `store.getFolder` each time, not by reusing the closed instance's state. The store may hand back the same object, but `open` after `close` should work either way.

Both cases need cleanup that does not depend on the assertions passing. Right now the append test cleans up only along its happy path: if an assertion fails midway, the message stays in INBOX. For the new cases I add a small purge helper. It searches a folder by subject, marks every hit `\\Deleted` and expunges, and does nothing when the search is empty. It runs in the finally blocks. In the batch case, Trash is opened right after the copy, the same order the existing append test uses. So the finally block purges Trash only if it is open. If the test fails before the copy, there is nothing in Trash to remove.

A second helper appends a given number of messages under a prefix. It asserts each returned UID is non-null and returns them in append order. The existing `message(subject)` builder already produces a valid message with the leading-dot body line, so the new messages use it unchanged. A third helper, `subjectOf`, wraps the `MimeMessage` parse that the first test does inline. The first test switches to it so both fetch loops read subjects the same way. I declare it `throws Exception` because the parse sits inside a method that already throws `Exception`, and I do not want to guess its narrower signature.

I also sharpen the two existing cases where they lean on behaviour they never check. In the append test, after `copyMessages`, the map's key set must be exactly the single source UID. A stray or missing entry then fails there, not as a null from `moved.get(uid)` further down. In the IDLE test, the appended subject moves into a local so the test can check it afterwards. After `other.close(true)`, a fresh read-only INBOX must find no message with that subject. This confirms that the cleanup the test relies on really happens. Neither change loosens an existing assertion. Both only add to them.

Some edge cases. A subject search in IMAP is a substring match, so searching for the prefix finds all of ` #0`, ` #1` and ` #2`. The prefix carries `System.nanoTime()`, like the existing subjects, so leftovers from an earlier run cannot match. In the expunge case, dovecot may report the deleted-flagged message during the reopened search because `close(false)` must not expunge it. The set comparison for that step is therefore deliberately the full pair. If `close(true)` itself throws, the finally block's purge runs on a folder that may be closed and will probably fail too. That hides the original error, but it only happens when the test is already failing.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the file in the same way: `appendMessage`, `setFlags` with a list and varargs flags, `fetch` with a UID string and a body flag, `searchUids`, `copyMessages`, `expunge`, `open`, `close`, `isOpen` and the `RemoteMessage` fields `uid` and `flags`.

What the cases pin down is this: batch UID sets round-trip through fetch and flag calls; the copy map covers every source UID with distinct destinations that really exist in Trash; `close(false)` keeps deleted messages; and `close(true)` removes exactly those. The existing tests then depend on that last point to leave the server clean.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +45,31 @@
         return ("From: " + MailServerSettings.ADDRESS + "\r\nTo: " + MailServerSettings.ADDRESS
                 + "\r\nSubject: " + subject + "\r\n\r\n.leading dot\r\nbody\r\n")
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String subjectOf(Store.RemoteMessage m) throws Exception {
+        return new MimeMessage(new ByteArrayInputStream(m.raw)).getSubject();
+    }
+
+    /** Appends {@code count} messages whose subjects all start with {@code prefix}. */
+    private static List<String> appendAll(ImapFolder folder, String prefix, int count)
+            throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String uid = folder.appendMessage(message(prefix + " #" + i));
+            assertNotNull(uid);
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** Marks every message whose subject contains {@code subject} deleted and expunges it. */
+    private static void purge(ImapFolder folder, String subject) throws Exception {
+        List<String> uids = folder.searchUids("SUBJECT \"" + subject + "\"");
+        if (!uids.isEmpty()) {
+            folder.setFlags(uids, true, "\\Deleted");
+            folder.expunge();
+        }
     }
 
     @Test
@@ -65,7 +92,7 @@
             for (Store.RemoteMessage m : inbox.fetch("1:*", true)) {
                 assertNotNull(m.uid);
                 assertTrue(m.size > 0 && m.internalDate > 0 && m.flags != null);
-                subjects.add(new MimeMessage(new ByteArrayInputStream(m.raw)).getSubject());
+                subjects.add(subjectOf(m));
             }
             assertTrue(subjects.toString(), subjects.containsAll(List.of(
                     "Welcome to the test mailbox", "Meeting notes", "Report with attachment")));
@@ -98,6 +125,7 @@
             assertFalse(inbox.fetch(uid, false).get(0).flags.contains("\\Seen"));
 
             Map<String, String> moved = inbox.copyMessages(uids, "Trash");
+            assertEquals(Collections.singleton(uid), moved.keySet());
             inbox.setFlags(uids, true, "\\Deleted");
             inbox.expunge();
             assertTrue(inbox.searchUids("SUBJECT \"" + subject + "\"").isEmpty());
@@ -108,6 +136,75 @@
         } finally {
             inbox.close(false);
             trash.close(true);
+        }
+    }
+
+    @Test
+    public void batchFlagsCopiesAndFetchesEveryUid() throws Exception {
+        ImapStore store = store(MailServerSettings.IMAP_PORT, 0, MailServerSettings.PASSWORD);
+        String prefix = "batch " + System.nanoTime();
+        ImapFolder inbox = store.getFolder("INBOX");
+        ImapFolder trash = store.getFolder("Trash");
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        try {
+            List<String> uids = appendAll(inbox, prefix, 3);
+            assertEquals(3, new HashSet<>(uids).size());
+            inbox.setFlags(uids, true, "\\Flagged");
+            List<String> subjects = new ArrayList<>();
+            for (Store.RemoteMessage m : inbox.fetch(String.join(",", uids), true)) {
+                assertTrue(m.uid, uids.contains(m.uid));
+                assertTrue(m.flags.contains("\\Flagged"));
+                subjects.add(subjectOf(m));
+            }
+            assertEquals(3, subjects.size());
+            assertTrue(subjects.toString(), subjects.containsAll(
+                    List.of(prefix + " #0", prefix + " #1", prefix + " #2")));
+
+            Map<String, String> moved = inbox.copyMessages(uids, "Trash");
+            trash.open(Folder.OpenMode.READ_WRITE);
+            assertEquals(new HashSet<>(uids), moved.keySet());
+            Set<String> trashUids = new HashSet<>(moved.values());
+            assertEquals(3, trashUids.size());
+            assertEquals(trashUids,
+                    new HashSet<>(trash.searchUids("SUBJECT \"" + prefix + "\"")));
+        } finally {
+            purge(inbox, prefix);
+            if (trash.isOpen()) {
+                purge(trash, prefix);
+            }
+            inbox.close(false);
+            trash.close(false);
+        }
+    }
+
+    @Test
+    public void closeExpungesOnlyWhenAskedAndOnlyDeletedMessages() throws Exception {
+        ImapStore store = store(MailServerSettings.IMAP_PORT, 0, MailServerSettings.PASSWORD);
+        String prefix = "expunge " + System.nanoTime();
+        String search = "SUBJECT \"" + prefix + "\"";
+        ImapFolder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        List<String> uids = appendAll(inbox, prefix, 2);
+        String doomed = uids.get(0);
+        String kept = uids.get(1);
+        inbox.setFlags(List.of(doomed), true, "\\Deleted");
+        inbox.close(false);
+
+        ImapFolder reopened = store.getFolder("INBOX");
+        reopened.open(Folder.OpenMode.READ_WRITE);
+        try {
+            // Closing without expunge keeps the deleted-flagged message.
+            assertEquals(new HashSet<>(uids), new HashSet<>(reopened.searchUids(search)));
+            assertTrue(reopened.fetch(doomed, false).get(0).flags.contains("\\Deleted"));
+            reopened.close(true);
+
+            // Closing with expunge removes it, and only it.
+            reopened = store.getFolder("INBOX");
+            reopened.open(Folder.OpenMode.READ_WRITE);
+            assertEquals(List.of(kept), reopened.searchUids(search));
+        } finally {
+            purge(reopened, prefix);
+            reopened.close(false);
         }
     }
 
@@ -133,7 +230,8 @@
         ImapFolder other = store(MailServerSettings.IMAP_PORT, 0, MailServerSettings.PASSWORD)
                 .getFolder("INBOX");
         other.open(Folder.OpenMode.READ_WRITE);
-        String uid = other.appendMessage(message("idle " + System.nanoTime()));
+        String subject = "idle " + System.nanoTime();
+        String uid = other.appendMessage(message(subject));
         assertTrue("no EXISTS during IDLE", changed.await(20, TimeUnit.SECONDS));
         assertEquals(before + 1, inbox.getMessageCount());
         assertTrue(inbox.forceClose());
@@ -142,6 +240,14 @@
         assertFalse(inbox.isOpen());
         other.setFlags(List.of(uid), true, "\\Deleted");
         other.close(true);
+        ImapFolder check = store(MailServerSettings.IMAP_PORT, 0, MailServerSettings.PASSWORD)
+                .getFolder("INBOX");
+        check.open(Folder.OpenMode.READ_ONLY);
+        try {
+            assertTrue(check.searchUids("SUBJECT \"" + subject + "\"").isEmpty());
+        } finally {
+            check.close(false);
+        }
     }
 
     @Test
